The HLS downloader's segment listing is checked against only one playlist shape: a single AES-128 key shared by two segments. Two other cases are untested. A playlist with no key must list no key at all. A playlist whose key rotates must list each distinct key once, at the first segment that uses it. Returning to an earlier key must list nothing new. A regression in either case would go unnoticed, even though both decide which key files an offline download fetches. The test should cover these cases.

Today the HLS test writes one playlist, media.m3u8, to a temporary folder. It has a target duration of 4, one `#EXT-X-KEY` line naming key.bin, and two 4-second segments. The test parses the playlist with `HlsPlaylistParser` and builds a `SimpleCache` and an `HlsSegmentDownloader`. It asks `getSegments` for the listing and turns each segment into "name@startTimeUs" by reading the public `dataSpec` and `startTimeUs` fields by reflection. The expected list is the playlist, then key.bin once, then seg0.ts at 0 and seg1.ts at 4000000.

That single case proves a repeated key is listed only once. It cannot tell whether the downloader lists a key because a segment actually carries one, or whether it always emits something before the first segment. It also cannot tell whether the "once" comes from remembering every key seen or only from comparing against the previous segment's key. A playlist without a key and a playlist whose key changes and then changes back separate those possibilities.

The obstacle to adding them is that everything in the current test is inline: writing the file, parsing it, and the reflection loop. Copying that block twice would roughly triple the HLS test. I move the per-playlist part into one helper. It writes the given text under the given name in the folder, parses it, asks the downloader for segments through a `FileDataSource`, and returns the "name@start" strings. The existing `field` helper still does the reflection, and the comments explaining the loop move with it. The helper closes the `FileInputStream` it parses from, which the inline code never did.

The expensive setup stays in the test and is shared by all three playlists: the `SimpleCache` with its `NoOpCacheEvictor` and `StandaloneDatabaseProvider`, and the downloader. The `finally` that releases the cache also stays. A `SimpleCache` claims its folder for one instance at a time, so building three caches would need three folders and three releases for no gain.

The downloader is still constructed from the URI of media.m3u8. `getSegments` receives an already parsed playlist, so it probably works from that playlist's own base URI. The media item matters only for a full download, which this test never starts. The later playlists therefore do not need downloaders of their own. If that assumption failed, the second and third lists would show media.m3u8 instead of their own names, and the assertions would catch it.

For the keyless playlist I reuse the same header and two 4-second segments without the key line. The present test cannot express this case at all. With the new lines, the expected listing is "plain.m3u8@0", "seg0.ts@0", "seg1.ts@4000000", with nothing between the playlist and the first segment.

The rotating playlist has three segments. k1.bin precedes seg0.ts, k2.bin precedes seg1.ts, and k1.bin is declared again before seg2.ts. The existing case shows that the key comes just before its first segment, at that segment's start. So the expected listing is "rotating.m3u8@0", "k1.bin@0", "seg0.ts@0", "k2.bin@4000000", "seg1.ts@4000000", "seg2.ts@8000000". The return to k1 adds no entry. That pins dedup across the whole playlist rather than only against the previous key. A downloader that compared only with the last key would emit a second "k1.bin@8000000", and this assertion would fail.

A few edge points shape the inputs. Segment names repeat across the three playlists, which is harmless because nothing is fetched, only listed. The key URIs are relative, like the existing "key.bin", so they resolve against each playlist's file URI and `getLastPathSegment` yields the bare names. I keep `#EXT-X-ENDLIST` and `#EXT-X-MEDIA-SEQUENCE:0` in every playlist so that the start times stay at 0, 4000000 and 8000000, as the original case has them. The shared header becomes a local string so the three playlist texts differ visibly only in their key and segment lines.

The original case survives with the same playlist text and the same four expected entries. Its explanatory comments move next to it. Nothing is loosened: the first case still asserts the exact order, and the new cases assert exact orders too. The method's Javadoc and the class header both describe the HLS coverage, so I update them to mention the keyless and rotating playlists. The test keeps its name so that anything selecting it by name still finds it.

I considered splitting the new cases into separate test methods. Each would then rebuild the cache and database provider and repeat the try/finally. Keeping them in one method with one helper keeps each case to a single assertion, and a failure message still shows the full mismatched list.

@@ -3,7 +3,8 @@
  * each, calling them as their callers would. The tests cover a topological sort, zip extraction
  * confined to its target folder, a diffing list adapter, product equality, thread-local state
  * holders, track duration, and Lottie blur-effect parsing. They also cover the message tip popup,
- * receiver registration, a surface wrapper, and the segment listing of an HLS downloader. Tests
+ * receiver registration, a surface wrapper, and the segment listing of an HLS downloader for
+ * playlists with one key, with none, and with rotating keys. Tests
  * share only the application context; each builds its own inputs, temporary folders included.
  */
 package unnamed;
@@ -344,17 +345,45 @@
         return f.get(segment);
     }
 
-    /** A media playlist gives itself, its key once, and each segment at its start time. */
+    /**
+     * Writes the playlist text under the given name in the folder, parses it, and lists what the
+     * downloader gives for it, each as the last path segment of its URI, an at sign, and its start
+     * time in microseconds.
+     */
+    private static List<String> hlsSegments(HlsSegmentDownloader downloader, File dir, String name, String text)
+            throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        android.net.Uri uri = android.net.Uri.fromFile(file);
+        com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist playlist;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            playlist = new com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser().parse(uri, in);
+        }
+        // Asks the downloader for the segments of the already parsed playlist, reading through
+        // a plain file source.
+        List<?> segments = downloader.getSegments(new com.google.android.exoplayer2.upstream.FileDataSource(), playlist, false);
+        List<String> seen = new ArrayList<>();
+        // Each segment exposes its DataSpec and its start time as public fields, which are
+        // read by reflection.
+        for (Object segment : segments) {
+            com.google.android.exoplayer2.upstream.DataSpec spec = (com.google.android.exoplayer2.upstream.DataSpec) field(segment, "dataSpec");
+            seen.add(spec.uri.getLastPathSegment() + "@" + field(segment, "startTimeUs"));
+        }
+        return seen;
+    }
+
+    /**
+     * A media playlist gives itself, its key once, and each segment at its start time; a playlist
+     * without a key gives no key, and rotating keys each appear once, before the first segment
+     * that uses them.
+     */
     @Test
     public void hlsSegmentsListThePlaylistItsKeyOnceAndItsSegments() throws Exception {
         File dir = Files.createTempDirectory("hls").toFile();
-        File file = new File(dir, "media.m3u8");
-        // A playlist with a target duration of 4, one AES-128 key, and two 4-second segments.
-        Files.write(file.toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n").getBytes("UTF-8"));
-        android.net.Uri uri = android.net.Uri.fromFile(file);
-        com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist playlist =
-                new com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser().parse(uri, new java.io.FileInputStream(file));
+        // The downloader is made for the first playlist; each call below hands it a playlist that
+        // is already parsed.
+        android.net.Uri uri = android.net.Uri.fromFile(new File(dir, "media.m3u8"));
+        String head = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n";
         // The downloader needs a cache-backed source factory; NoOpCacheEvictor never evicts, and
         // the database provider holds the cache index.
         com.google.android.exoplayer2.upstream.cache.SimpleCache cache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(
@@ -363,19 +392,24 @@
         try {
             HlsSegmentDownloader downloader = new HlsSegmentDownloader(com.google.android.exoplayer2.MediaItem.fromUri(uri),
                     new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory().setCache(cache));
-            // Asks the downloader for the segments of the already parsed playlist, reading through
-            // a plain file source.
-            List<?> segments = downloader.getSegments(new com.google.android.exoplayer2.upstream.FileDataSource(), playlist, false);
-            List<String> seen = new ArrayList<>();
-            // Each segment exposes its DataSpec and its start time as public fields, which are
-            // read by reflection.
-            for (Object segment : segments) {
-                com.google.android.exoplayer2.upstream.DataSpec spec = (com.google.android.exoplayer2.upstream.DataSpec) field(segment, "dataSpec");
-                seen.add(spec.uri.getLastPathSegment() + "@" + field(segment, "startTimeUs"));
-            }
+            // A playlist with a target duration of 4, one AES-128 key, and two 4-second segments.
             // The playlist comes first, then the key once though both segments use it, then the
             // segments at 0 and at 4,000,000 microseconds, after the first segment's 4.0 seconds.
-            assertEquals(Arrays.asList("media.m3u8@0", "key.bin@0", "seg0.ts@0", "seg1.ts@4000000"), seen);
+            assertEquals(Arrays.asList("media.m3u8@0", "key.bin@0", "seg0.ts@0", "seg1.ts@4000000"),
+                    hlsSegments(downloader, dir, "media.m3u8", head
+                            + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"));
+            // Without a key, only the playlist and its two segments are listed.
+            assertEquals(Arrays.asList("plain.m3u8@0", "seg0.ts@0", "seg1.ts@4000000"),
+                    hlsSegments(downloader, dir, "plain.m3u8", head
+                            + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"));
+            // k1 for seg0, k2 for seg1, then k1 again for seg2: each key comes once, just before
+            // the first segment using it and at that segment's start, and the return to k1 adds
+            // nothing.
+            assertEquals(Arrays.asList("rotating.m3u8@0", "k1.bin@0", "seg0.ts@0", "k2.bin@4000000", "seg1.ts@4000000",
+                    "seg2.ts@8000000"), hlsSegments(downloader, dir, "rotating.m3u8", head
+                            + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\"\n#EXTINF:4.0,\nseg0.ts\n"
+                            + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2.bin\"\n#EXTINF:4.0,\nseg1.ts\n"
+                            + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\"\n#EXTINF:4.0,\nseg2.ts\n#EXT-X-ENDLIST\n"));
         } finally {
             // Releasing frees the cache folder, which a SimpleCache holds for one instance at a
             // time.
